Prefix names come out wrong whenever a multiplier is not bit-for-bit equal to one of the power-of-ten constants. A prefix produced by arithmetic, such as 0.1 * 0.1 (which is 0.010000000000000002 in double arithmetic), gets labelled "* [0.010000000000000002] * " instead of "centi" or "c". Negative powers are also built with Math.pow, which does not promise exact results for them. Labels should tolerate ordinary floating-point rounding and still show the right prefix. Genuinely unknown values must keep their current raw fallback, and the stored multiplier must not change.

prefixLabel compares the stored prefixValue against every constant with ==, either in the abbreviated branch or in the full-name branch. The javadoc says so plainly: only a value equal bit for bit to a constant gets a name. That works when a caller passes one of the constants straight through, as the panels do when they walk shortPrefixList or longPrefixList. It breaks as soon as a multiplier has passed through any arithmetic. Scalar asks Prefix for labels after it combines or rescales values, and multiplyBy probably works out a combined multiplier from two prefixes. Any such product or quotient can be off by one unit in the last place and then falls into the "* [...] * " branch.

A concrete case shows the failure. In double arithmetic 0.1 * 0.1 is 0.010000000000000002, not 0.01. With the present code, new Prefix(0.1 * 0.1).prefixLabel(true) tests that value against tera, giga and the rest, matches nothing, and returns "* [0.010000000000000002] * ". The full-name call returns the same string. The user should see "c" and "centi".

There is a second, quieter cause. The constants below deka are built as Math.pow(10.0, -1.0), Math.pow(10.0, -3.0) and so on. The comment above the constants only claims exactness for the positive powers, because the integer-argument guarantee of Math.pow applies only when the mathematical result is representable, and 10^-1 is not. So whether a caller's literal 0.001 equals Prefix.milli rests on rounding behaviour that the code never guarantees. A tolerant comparison removes that dependency as well.

I want the labelling to tolerate rounding noise. I do not want it to start changing numbers. getPrefixValue feeds straight back into Scalar's arithmetic, and CalculatorPanel tests p.getPrefixValue() < 1, so snapping the stored field in the constructor or setter would quietly change what callers compute. I will leave the field alone. Instead, at the top of prefixLabel(boolean), I will declare a local double named prefixValue, initialised from a new private static nearestPrefix(this.prefixValue). The local shadows the field on purpose. Every one of the roughly forty comparisons in both branches, including the Prefix.unity tests, then reads the snapped value, and none of those lines needs touching. I will put a comment on the declaration so a later reader does not take the shadowing for an accident.

I also considered rewriting each chain to call a matches(constant) helper, or replacing both chains with a table of values and labels. Either would work, but both rewrite every branch of a long method that is otherwise correct. They would also risk reordering the tests, which the method comment says both branches share. The shadowing local keeps the branch order and the label texts exactly as they are and confines the logic to one small helper.

nearestPrefix loops over longPrefixList, which holds every constant including unity. It returns the first candidate for which Math.abs(value - candidate) <= candidate * PREFIX_TOLERANCE, and otherwise returns value unchanged. The tolerance is relative because the constants span 10^-24 to 10^24. An absolute tolerance small enough for yocto would be meaningless for yotta, and one large enough for yotta would swallow every small prefix. Every candidate is positive, so candidate needs no Math.abs. I will set PREFIX_TOLERANCE to 1.0e-9. That is many orders of magnitude above the relative error of a few double multiplications, which sits near 1e-16. It is also many orders below the factor of ten between neighbouring constants. So at most one constant can ever qualify, and the order of longPrefixList has no bearing on the result.

The edge cases follow from that comparison. For zero, |0 - c| equals c, which is greater than c * 1e-9, so zero comes back unchanged and still gets the raw fallback. A negative value is further from every positive candidate than the candidate itself, so it never matches. NaN makes every comparison false. Positive infinity minus a finite candidate is infinity, which is not <= a finite bound. All of these fall through to the final else exactly as today. In that branch the local equals the field, so the fallback text still prints the caller's original number.

Here are the results under the new lines. 1000.0 still matches kilo within tolerance, is snapped to kilo itself, and yields "kilo" or "k". 0.1 * 0.1 is within about 2e-16 relative of centi and yields "centi" or "c". 2.0 is nowhere near a constant and still yields "* [2.0] * ". 0.1 * 3, which is 0.30000000000000004, is not a prefix and still gets the raw fallback, so the change only names values that really are prefixes.

Several comments become false and must be mended. The class header says labels come from comparing against the constants; it should mention the tolerance. The prefixLabel javadoc says only bit-for-bit equal values get a name, and that is no longer true. The fallback comment in the abbreviated branch says any value that matches no constant is shown raw; it should say a value within tolerance of no constant. The full-name fallback gets a matching one-line comment. The comment on the Math.pow constants should note that negative powers and computed values carry no exactness promise, which is why prefixLabel matches within PREFIX_TOLERANCE.

nearestPrefix reads longPrefixList, which is declared near the end of the class. It is only called at run time from prefixLabel, after static initialisation has finished, so the declaration order does not matter. PREFIX_TOLERANCE is a literal compile-time constant in any case. Both the helper and the tolerance stay private, so nothing any other class sees is renamed or added to.

Callers notice no change beyond labels. The getters still return the same shared arrays, and the constants keep their values. The constructor, the setter and getPrefixValue behave exactly as before. prefixLabel() still delegates to the full-name form. Only the strings returned for near-miss values change, from the bracketed raw number to the proper prefix name or symbol.

A test should pin down several things. New Prefix(0.1 * 0.1) should give "centi" and "c", and new Prefix(Prefix.kilo) should still give "kilo" and "k". Both 2.0 and 0.0 should keep their "* [2.0] * " and "* [0.0] * " fallbacks. getPrefixValue should return 0.010000000000000002 unchanged after the label call. It is also worth checking the extremes: yotta multiplied by (1 + 1e-15) should still give "Y", and a value off by a factor of 1.001 from milli should not be named. The existing ScalarRulesTest expectations such as "1.5 kilometers" should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Prefix holds one decimal multiplier and turns it into a metric prefix name or symbol by
- * comparing it against the static power-of-ten constants. Callers construct it with a value, may
- * replace that value through the setter, and then ask for a label. They can also ask for ordered
+ * comparing it against the static power-of-ten constants, allowing a small relative tolerance so
+ * that multipliers produced by arithmetic still find their name. Callers construct it with a
+ * value, may replace that value through the setter, and then ask for a label. The stored value is
+ * never rounded; only the comparison is tolerant. They can also ask for ordered
  * arrays of candidate prefixes. The getters hand back the shared static arrays themselves, so
  * writing into a returned array changes it for every caller.
  */
@@ -30,11 +32,17 @@
 	}
 
 	/**
-	 * Every branch uses exact double equality, so only a value equal bit for bit to a constant
-	 * gets a name. For example, 1000.0 matches kilo and yields "kilo", or "k" when abbreviated.
+	 * The branches compare against the constants with exact double equality, but the value they
+	 * test is first snapped to a constant when it lies within PREFIX_TOLERANCE of it, relative to
+	 * that constant. For example, 1000.0 matches kilo and yields "kilo", or "k" when abbreviated,
+	 * and 0.1 * 0.1, which is 0.010000000000000002 in double arithmetic, still yields "centi" or
+	 * "c". The stored multiplier is not changed by this.
 	 */
 	public String prefixLabel(boolean abbreviated)
 	{
+		// This local shadows the field on purpose, so every comparison below tests the snapped
+		// value while the stored multiplier itself is left untouched.
+		double prefixValue = nearestPrefix(this.prefixValue);
 		String pre = "";
 
 		// The abbreviated branch and the full-name branch test the same constants in the same
@@ -129,8 +137,8 @@
 			}
 			else
 			{
-				// Any value that matches no constant is shown as its raw number between markers.
-				// For example, 2.0 gives "* [2.0] * ".
+				// Any value that lies within tolerance of no constant is shown as its raw number
+				// between markers, unrounded. For example, 2.0 gives "* [2.0] * ".
 				pre = "* [" + prefixValue + "] * ";
 			}
 		}
@@ -224,6 +232,7 @@
 			}
 			else
 			{
+				// Reached only when the value lies within tolerance of no constant.
 				pre = "* [" + prefixValue + "] * ";
 			}
 		}
@@ -273,6 +282,31 @@
 	}
 
 	/**
+	 * Returns the constant from longPrefixList that lies within PREFIX_TOLERANCE of value,
+	 * measured relative to that constant, or value itself when no constant is that close.
+	 * Neighbouring constants differ by at least a factor of ten, so at most one can qualify.
+	 * Zero, negative values, NaN and the infinities never qualify and come back unchanged.
+	 */
+	private static double nearestPrefix(double value)
+	{
+		for (double candidate : longPrefixList)
+		{
+			if (Math.abs(value - candidate) <= candidate * PREFIX_TOLERANCE)
+			{
+				return candidate;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Relative tolerance used by nearestPrefix. It is far wider than the rounding error of a few
+	 * multiplications and far narrower than the factor of ten between neighbouring prefixes.
+	 */
+	private static final double PREFIX_TOLERANCE = 1.0e-9;
+
+	/**
 	 * This field is the multiplier that prefixLabel matches against the constants below. It is set
 	 * only by the constructor and the setter.
 	 */
@@ -281,7 +315,9 @@
 	/**
 	 * Math.pow gives the exact result when both arguments are integers and the result fits in a
 	 * double. So 10^3 here equals the literal 1000.0, which lets the equality checks in
-	 * prefixLabel match plain literals for the smaller positive powers.
+	 * prefixLabel match plain literals for the smaller positive powers. Negative powers carry no
+	 * such promise, and neither do values built by arithmetic, so prefixLabel matches within
+	 * PREFIX_TOLERANCE instead of relying on exact equality alone.
 	 */
 	public static final double yotta =    Math.pow(10.0, +24.0);
 	public static final double zetta =    Math.pow(10.0, +21.0);
